Charge flow in the Red Hulk's absorption is a black box. When he ends up with an unexpected perk, or a target reads as the wrong kind, nothing shows how it got there. Nothing records which held power decided a creature's type, or when the Power Cosmic overrode the rest. Nothing records when an overload was armed, when energy past the cap was simply lost, how much drift settling corrected, or when the perk changed. I want these decisions traceable at debug levels, silent by default, with gameplay, messages and results unchanged.

This class turns drained or incoming power into typed charge and then reads a perk back out of that charge. Several steps in the chain make quiet decisions that shape the result, and none of them leaves a trace. When the perk looks wrong in play, the only way to explain it today is to reason through the arithmetic by hand. That is the gap I want to close. Gameplay stays as it is.

The first opaque step is foreign(). It collects the held powers, skips the talvevik, palladium and minecraft namespaces, and returns COSMIC at once on an exact POWER_COSMIC id. Otherwise it keeps the highest classify() result. The comments already warn that this is "highest type number wins, not the most common". Take a creature holding a gamma power and a fire power, both from foreign namespaces. The first classifies as GAMMA (1) and the second as THERMAL (5), so the creature reads as THERMAL. A creature holding only own or built-in powers reads as -1. Nobody can tell these cases apart from outside. I will log at FINER each time a power takes the lead, with the power id and its type. At FINE I will log the final verdict with the entity's class name and the full held list. The early cosmic return gets its own FINE line, naming the id that matched and the list it overrode. With the same two powers, the new lines print "… classifies as Gamma", then "… classifies as Thermal", then "holds [...] -> Thermal". The return value stays THERMAL.

The second step is gain(). The overload flag is set when the amount exceeds 0.3, energy plus amount reaches 100.5, and more than 60 ticks have passed since lastDischarge. That condition has three parts, so the moment it fires is worth recording. I will log it at FINE with the tick, the amount, the type and a snapshot of the pool taken just before the energy is capped. The other interesting part of gain() is the overflow. Half of what does not fit is converted from the other charges into this type. When the other charges sum to zero, enriched is zero and the whole overflow disappears, and the code says nothing. I will log the conversion at FINER, with the enriched amount and the keep factor. The lost case gets a FINE line, because it is the one most likely to surprise someone.

I will check both against the example in the code's own comment. Energy is 90, GAMMA is 30, the other charges total 60, and 20 GAMMA arrives long after the last discharge. 90 + 20 = 110 ≥ 100.5, so the overload line fires with the pool at energy 90. Then 10 fits, 10 overflows, enriched = min(5, 60) = 5 and keep = 55/60 ≈ 0.917. The conversion line reports enriched and keep, and GAMMA ends at 45 as before. Now take a pool at 100 that is all GAMMA, and 10 more GAMMA arrives. Nothing fits, others is 0, enriched is 0, and the new FINE line reports 10.00 Gamma lost. The overload line may fire first if the tick gap allows it.

The third step is settle(), called from gain() and spend() and from other callers in the redhulk package. It rescales all charges when their total exceeds energy by more than 0.01. It pads KINETIC when the total falls short by more than 0.5. The rescale is normal after spend(): energy 50 with 10 of the spent type, spending 20, leaves the remaining 40 scaled by 0.75. But a correction that happens often or is large points to a caller that changes energy directly without keeping the charges in step. I will log each branch at FINER, with the pre-correction total, the energy, and the scale factor or the padding amount. FINER rather than FINE because this runs on nearly every gain and spend and would drown the rarer messages. The near-empty clearing branch I leave alone. It resets everything anyway and adds nothing beyond what the energy value already shows.

The last step is announce(). It already returns early when the perk is unchanged, so a line placed after that check fires only on a real change. I will log the old and new perk and the tick at FINE, with a snapshot of the charges, just before body.perk is overwritten. That captures the transition in both directions. This includes the silent drop to -1, which today produces no message and no sound and so is otherwise invisible.

To keep these lines readable I need two small helpers. One gives a type name that copes with -1, since type() and foreign() can return it and NAMES cannot be indexed with it. It prints the name in range and "none(-1)" otherwise. The other describes the pool as the energy plus each named charge to two decimals, formatted with Locale.ROOT so decimal separators do not vary by system locale. describe() does not print the perk, because the announce line shows the old and new perk explicitly and a third value would only confuse.

For the logger itself I use java.util.logging from the standard library. The class has no logger today, and I do not want to take on a logging dependency it does not already import. The mod's own logging setup may well route JUL output, but that still has to be checked; at worst the records go to the default JUL handler when enabled. Everything here is FINE or FINER. Those levels are off under the default configuration, so nothing reaches a console or chat unless someone turns them on for this logger.

Cost matters because gain() and settle() run on every hit and every drain tick. I use the Supplier overloads of fine() and finer(), so neither the String.format call nor describe() runs unless the level is enabled. The lambdas need effectively final captures, which shapes a few details. amount is reduced inside gain(), so I copy it into a local before the overload line and again for the lost-overflow line. total is accumulated in a loop in settle(), so each branch takes its own copy. best in foreign() is reassigned, so the verdict line captures a final copy. The loop variable power, the type local and the other parameters are already effectively final.

I considered a single summary log at the end of gain() instead of lines at the decision points. But the snapshot after settle() has already absorbed the overflow and the rescale, and the whole point is to see those steps separately. I also considered logging in rob() and depower(). Their outcomes already show up in play as chat text and effects, and the energy they credit flows through gain(), which is now covered. So I leave them as they are and keep the change on the charge pipeline.

No return value, side effect, message text or ordering changes. foreign() returns the same value at the same points. gain() and settle() do the same arithmetic. announce() stores, messages and syncs exactly as before. The two helpers are new package-level statics with names nothing else in the class uses. Callers in the redhulk package that use NAMES, CHAT, DRAIN_GAIN, dominant(), gain() or settle() compile and behave as before. The only external change is the extra log records at debug levels.

A test should attach a handler to the class logger at FINER and capture records. It should check these cases. A gain that crosses 100.5 with a stale lastDischarge emits the overload record. An overflow with all other charges at zero emits the lost record with the overflow amount. A spend that forces a rescale emits the settle record with the expected factor; the 50/10/20 example should give 0.75. A perk change emits exactly one announce record, and a repeated call with the same perk emits none. It should also confirm the pool values still match the documented examples: GAMMA 45 and the others 55 in the gain example. Finally, with the logger at INFO, no suppliers should be evaluated.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1282;
@@ -106,6 +107,30 @@
     public static final float PERK = 25.0F, LEAN = 15.0F;
 
     /**
+     * Diagnostics for classification, overloads, lost overflow, charge drift and perk changes.
+     * Everything is logged at FINE or FINER through suppliers, so nothing is built or printed
+     * unless that level is enabled for this logger.
+     */
+    static final Logger LOG = Logger.getLogger(RedAbsorption.class.getName());
+
+    /** A type's name for log messages, including the -1 that type() and foreign() can return. */
+    static String name(int type) {
+        return type >= 0 && type < TYPES ? NAMES[type] : "none(" + type + ")";
+    }
+
+    /** The pool and every typed charge on one line, for log messages. */
+    static String describe(RedHulkCore.Body body) {
+        StringBuilder out = new StringBuilder(String.format(Locale.ROOT, "energy=%.2f [", body.energy));
+        for (int i = 0; i < TYPES; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(NAMES[i]).append('=').append(String.format(Locale.ROOT, "%.2f", body.charge[i]));
+        }
+        return out.append(']').toString();
+    }
+
+    /**
      * True when a mod with id "fsang" is loaded, the same namespace used by the POWER_COSMIC ids.
      */
     public static boolean cosmicExists() { return ModList.get().isLoaded("fsang"); }
@@ -155,6 +180,8 @@
             }
             // An exact id match returns at once, overriding whatever the other powers classify as.
             if (POWER_COSMIC.contains(power.toString())) {
+                LOG.fine(() -> "foreign: " + entity.getClass().getSimpleName() + " holds " + power
+                        + ", the Power Cosmic, overriding " + held);
                 return COSMIC;
             }
             // Classified on the lowercased "namespace:path"; an unmatched power still yields
@@ -164,8 +191,12 @@
             // THERMAL (5) give THERMAL.
             if (type > best) {
                 best = type;
-            }
-        }
+                LOG.finer(() -> "foreign: " + power + " classifies as " + name(type));
+            }
+        }
+        int found = best;
+        LOG.fine(() -> "foreign: " + entity.getClass().getSimpleName() + " holds " + held
+                + " -> " + name(found));
         return best;
     }
 
@@ -275,6 +306,9 @@
         if (amount > 0.3f && body.energy + amount >= 100.5f
                 && tick - body.lastDischarge > 60L) {
             body.overload = true;
+            float incoming = amount;
+            LOG.fine(() -> String.format(Locale.ROOT, "gain: overload armed at tick %d by %.2f %s onto %s",
+                    tick, incoming, name(type), describe(body)));
         }
         float before = body.energy;
         body.energy = Math.min(100.0f, body.energy + amount);
@@ -303,6 +337,14 @@
                     }
                 }
                 body.charge[type] += enriched;
+                LOG.finer(() -> String.format(Locale.ROOT,
+                        "gain: overflow converts %.2f of the other charges into %s, keeping %.3f of them",
+                        enriched, name(type), keep));
+            } else {
+                float lost = amount;
+                LOG.fine(() -> String.format(Locale.ROOT,
+                        "gain: %.2f %s past the cap found no other charge to convert and is lost",
+                        lost, name(type)));
             }
         }
         settle(body);
@@ -336,10 +378,17 @@
         // An excess beyond 0.01 scales all charges by energy/total, keeping their proportions.
         if (total > body.energy + 0.01f) {
             float scale = body.energy / total;
+            float sum = total;
+            LOG.finer(() -> String.format(Locale.ROOT,
+                    "settle: charges %.2f exceed energy %.2f, scaling every charge by %.4f", sum, body.energy, scale));
             for (int i = 0; i < TYPES; i++) {
                 body.charge[i] *= scale;
             }
         } else if (total < body.energy - 0.5f) {
+            float sum = total;
+            LOG.finer(() -> String.format(Locale.ROOT,
+                    "settle: charges %.2f fall short of energy %.2f, padding Kinetic by %.2f",
+                    sum, body.energy, body.energy - sum));
             body.charge[KINETIC] += body.energy - total;
         }
     }
@@ -371,6 +420,9 @@
         if (perk == body.perk) {
             return;
         }
+        int was = body.perk;
+        LOG.fine(() -> "announce: perk " + name(was) + " -> " + name(perk) + " at tick " + tick
+                + ", " + describe(body));
         body.perk = perk;
         // Losing a perk (-1) stores and syncs silently, with no message or sound.
         if (perk > KINETIC) {
